HomeViewModel starts a new species load and a new featured-species load for every token the data store emits, but the loads started for the previous token keep running. When the token changes, for example after a login, several loads update the same home screen state. A slow answer for the old token can then replace the species of the new one.

Once loading for a new token has started, only that loading should decide what the home screen shows. The first load after opening the screen must behave as it does today.

The token collector in HomeViewModel handles every non-null value of getUserToken, and the comment above it already states the consequence: each new token starts fresh species and featured-species collectors alongside any that are already running. Nothing holds a reference to those coroutines. getLocalSpecies calls viewModelScope.launch and drops the returned Job, getFeaturedSpeciesHome does the same on Dispatchers.Default, and getSpecies builds its own collection from speciesUseCase.invoke(lang,apiToken). Without a handle, the only thing that ends an unfinished collection is the end of viewModelScope itself.

The cause is therefore missing ownership rather than a wrong condition. The species state has two possible writers, the remote path and the local path, and each path can be started many times. The last writer wins, whichever token it belongs to. The featured list has one path, but its own comment calls the collection never-ending, so every further token adds one more permanent collector.

Take a user without local data whose token goes from "A" to "B" while the request for "A" is still open. Today getSpecies("1", "A") and getSpecies("1", "B") are both being collected. If the answer for "B" arrives first and the one for "A" second, the screen ends up with the species loaded for "A". With the new lines, the call for "B" cancels the job that belongs to "A" before it starts its own collection, so the late answer is never delivered to the state.

The second example crosses the two paths. If the first token is the empty string and there is no local data, the local source is collected; if "B" follows, the remote source is collected as well. Today both stay active, so a later emission from local storage can overwrite the remote result. For this reason getSpecies and getLocalSpecies have to share a single _speciesJob. With one job per function, the remote load would not stop the local one, and this mix of sources would remain. The featured species get a separate _featuredSpeciesJob, because they feed a different flow and run next to the species load.

The obvious alternative is to swap collect for collectLatest on the token flow. That does not help here, because the collectors are launched in viewModelScope and are not children of the collectLatest block, so cancelling the block would leave them running. Making them children would mean wrapping the block in a coroutineScope, and that scope would never finish while the featured collection is active. Whatever follows the loads in the token handler would then never be reached. Keeping two Job references leaves the structure of the handler alone.

Cancellation needs slightly different treatment in the two places. The species collectors run on the main dispatcher of viewModelScope, the same thread that calls cancel(), so no species result can be halfway through being handled at that moment. A collector that is suspended sees the cancellation when it resumes. The featured collector runs on Dispatchers.Default and may be about to store a list on another thread while the main thread cancels it. There I use cancelAndJoin(), so the old collector has finished before the new one starts. getFeaturedSpeciesHome is already a suspend function, so its signature does not change.

The join has a small cost: the token handler waits until the old featured collector has reacted to its cancellation. The flow behind getHomeFeaturedSpecies probably reads the local database and is cooperative, so the wait should be short, though that deserves a check. For the species load I avoid a join on purpose, because a remote call that reacts slowly to cancellation would otherwise delay the request for the new token.

A few boundaries stay as they are. On the first token both references are null, the safe calls do nothing, and the loads start as they do now. A null token does not enter the loading branch, so it neither starts nor stops anything. If the same token is emitted twice, the load still runs again, but it replaces the earlier one. Between the arrival of a token and the start of its load, the old collectors can still deliver; I accept that, because the new load takes over right afterwards.

No caller has to change. The home screen receives the view model through injection and the drawer calls logout(), and neither touches the new private properties. Logging out probably makes the token flow emit again, which is one more situation where leftover collectors matter. The comment above the token collector describes the old accumulation, so it has to describe the replacement instead.

A test should use a fake store that emits "A" and then "B", with a species flow per token that the test controls. After "B" has been handled, an emission on the flow for "A" must leave the state unchanged, while one on the flow for "B" must arrive. A second case should go from an empty token to "B" and emit on the local flow afterwards. A third should count the active collectors of the featured flow after several tokens and expect exactly one.

@@ -14,6 +14,8 @@
 import com.norremex.valmevan.shared.ui.species.SpeciesState
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -74,6 +76,23 @@
     val modelIsBeingLoaded = MutableStateFlow(false)
 
     /**
+     * Collection that currently feeds the species state, or null before the first load.
+     * The remote and the local load share it, because both write the same state and only
+     * the most recent one may do so.
+     *
+     * @property _speciesJob
+     */
+    private var _speciesJob: Job? = null
+
+    /**
+     * Collection that currently feeds the featured species, or null before the first load.
+     * It is separate from the species job, because both collections run side by side.
+     *
+     * @property _featuredSpeciesJob
+     */
+    private var _featuredSpeciesJob: Job? = null
+
+    /**
      * Function to fetch species data from remote source using a specific API token.
      * Updates the state with the retrieved data or handles errors/loading states.
      *
@@ -84,7 +103,11 @@
         // This try only covers building and launching the flow. Exceptions thrown later during
         // collection surface inside the launched coroutine, not here.
         try {
-            speciesUseCase.invoke(lang,apiToken)
+            // Stop the previous species load, remote or local, so a late result of it cannot
+            // overwrite the state of this one. Both run on the main dispatcher, so there is no
+            // need to wait for the old collector to finish.
+            _speciesJob?.cancel()
+            _speciesJob = speciesUseCase.invoke(lang,apiToken)
                 .onEach { result ->
                     when (result) {
                         is Resource.Success -> {
@@ -139,8 +162,9 @@
             // The token is not read until one second after construction.
             delay(1000)
             // Every value emitted by the token flow reruns the whole branch below, so each new
-            // token starts fresh species and featured-species collectors alongside any already
-            // running.
+            // token starts fresh species and featured-species collectors. Each of them replaces
+            // the collector started for the previous token, which keeps running only until its
+            // replacement starts. A null token starts nothing and stops nothing.
             dataStore.getUserToken.collect { token ->
                 if(token != null){
                     try {
@@ -177,13 +201,17 @@
     }
 
     /**
-     * Collect featured species for the home screen
+     * Collect featured species for the home screen.
+     * Replaces the featured-species collection that is already running, if there is one.
      *
      */
     private suspend fun getFeaturedSpeciesHome() {
+        // The old collector runs on another thread and may be about to store a list, so wait
+        // until it has finished before starting the new one.
+        _featuredSpeciesJob?.cancelAndJoin()
         // This runs in its own coroutine on the default dispatcher, so the token collector
         // continues without waiting on this never-ending collection.
-        viewModelScope.launch(Dispatchers.Default) {
+        _featuredSpeciesJob = viewModelScope.launch(Dispatchers.Default) {
             getHomeFeaturedSpecies.invoke()
                 .distinctUntilChanged()
                 .conflate().collect { listFeaturedSpecies ->
@@ -196,10 +224,14 @@
     /**
      * Function to load species from local storage and update the state
      * with the data or the error/loading states.
+     * Replaces the species load that is already running, if there is one.
      */
     private suspend fun getLocalSpecies() {
         try {
-            viewModelScope.launch {
+            // Same rule as in the remote path: only the most recent species load may write
+            // the state.
+            _speciesJob?.cancel()
+            _speciesJob = viewModelScope.launch {
                 // The call without arguments is the one used for local loading, unlike the
                 // language-and-token call used for remote loading.
                 speciesUseCase().collect { result ->
